A function check is a round trip to the server, but the code that starts one hears nothing until its outcome arrives. On a slow connection the user taps and sees no reaction. Let the host optionally learn when checking is in progress and when it has ended, including when several checks overlap, so it can show a progress indicator. Existing callers must see no difference.

CommonAuthImplement takes only an ICommonAuthCallback, and makeCommonAuth reports through it only once an answer or a failure is in. Between observable.subscribe and the first of its two lambdas, the host gets no signal. It could show an indicator itself before calling makeCommonAuth, but it would then have to hide it in every callback method that can end a check. A refused bean also goes to processResult, and the indicator should be gone before anything that follows from the refusal appears.

I add an optional constructor parameter, onLoading, of type ((Boolean) -> Unit)?, with null as its default. CommonAuthUtil constructs the class as CommonAuthImplement(this), which still compiles and gets the same behaviour. A new method on ICommonAuthCallback would probably force its implementers to change, and that is too much for something optional. I also considered attaching hooks to the Rx chain, but observable is either the lifecycle-bound request or the plain one, so I prefer not to depend on which operators both offer. Both outcomes already pass through the two lambdas, and calling the end step first in each is enough.

A bare true and false per request would go wrong when two checks overlap, because the first answer would hide the indicator while the second check is still waiting. I therefore keep a count, runningChecks, and report only when it leaves zero and when it returns to zero. The end step also has to be safe to call twice. If a callback throws inside the success lambda, RxJava passes that exception to the error lambda, and the same check would be subtracted again. beginLoading therefore returns a closure with its own ended flag, so each check is counted off at most once.

Take an answer with pass true. Today the host sees only makeCommonAuthSuccess; with onLoading set it sees onLoading(true), then onLoading(false), then makeCommonAuthSuccess. With two overlapping checks the count goes to 1 and then 2, and only the first step reports true. The first answer brings it to 1 silently, and the second brings it to 0 and reports false. The test on bean.pass and the arguments given to processResult stay as they are, so onLoading has no influence on what a check decides.

One limit remains. When the activity is a LifecycleOwner and is destroyed before the answer, neither lambda runs, so false never arrives and the count stays up. The indicator normally disappears with that activity, so I document this, along with the need to start checks on the main thread, since the plain Int count relies on it. Tests should pin down the order of onLoading(false) and the outcome for a passing bean, a refused bean and a ResponseException. They should also cover a single true and false pair for two overlapping checks, and a throwing makeCommonAuthSuccess that still yields only one false.

@@ -24,8 +24,19 @@
 
 /**
  * 通用判权：服务端按用户（会员、免费次数、积分）判定功能能否使用；不通过时按结果码交给 ProcessAuthResultUtil。
+ *
+ * [onLoading] lets the host show progress. It gets true when a check starts while no other is
+ * running, and false when the last running check has its answer or failure, before that outcome is
+ * handled. If a LifecycleOwner activity is destroyed first, the request ends silently and false
+ * never comes. Checks must be started on the main thread.
  */
-class CommonAuthImplement(private val callback: ICommonAuthCallback) : ICommonAuth {
+class CommonAuthImplement(
+    private val callback: ICommonAuthCallback,
+    private val onLoading: ((Boolean) -> Unit)? = null
+) : ICommonAuth {
+
+    /** Checks still waiting for their answer. */
+    private var runningChecks = 0
 
     /**
      * rewardId and bundle are not sent to the server; they are only handed to
@@ -40,12 +51,15 @@
             .toObservableResponse<AuthCommonBean>()
         // ObservableResponse answers on the main thread; a lifecycle owner also ends it on destroy.
         val observable = if (activity is LifecycleOwner) request.life(activity) else request
+        val endLoading = beginLoading()
         // Example: an answer with pass false becomes code 1010600009 with the bean attached, and
         // that code is one the util answers by opening the member page.
         observable.subscribe({ bean ->
+            endLoading()
             if (bean.pass) callback.makeCommonAuthSuccess()
             else processResult(functionId, rewardId, bundle, AUTH_CODE_TIMES_OUT, bean, tags)
         }, { e ->
+            endLoading()
             if (e is ResponseException) {
                 // A server refusal carries its own code and message text, so processResult takes
                 // its String branch.
@@ -55,6 +69,21 @@
                 callback.otherError()
             }
         })
+    }
+
+    /**
+     * Counts a check in and returns the step that counts it out. That step works only once: a
+     * callback that throws in the success lambda sends the same check to the error lambda too.
+     */
+    private fun beginLoading(): () -> Unit {
+        if (runningChecks++ == 0) onLoading?.invoke(true)
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                if (--runningChecks == 0) onLoading?.invoke(false)
+            }
+        }
     }
 
     private fun processResult(functionId: Long, rewardId: String?, bundle: Bundle?, code: Int, detail: Any?, tags: String?) {
